The hue slider only handles the clean single-finger case. If the gesture is cancelled partway, for example because a parent takes it over, the thumb stays wherever the finger last was. The live color sent to the listener stays applied, and the release callback never fires. With two fingers, lifting the first one makes the thumb jump to the other finger.

A cancelled drag should put the slider and the live color back to where the drag began, without a release callback. Only the finger that started a drag should move the thumb, and its lift should end the drag.

Today onTouchEvent acts on exactly three masked actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, ACTION_CANCEL included, falls through to super.onTouchEvent and leaves hue alone. On each of the three handled actions it asks the parent not to intercept, maps event.getX() through the 14dp inset into a hue between 0 and 359, and sends the resulting opaque color to listener. Only on ACTION_UP does it let the parent intercept again, tick the haptics and call releaseListener. The constructor from ThemeEditorFragment passes both listeners, so the split is real: listener drives a live preview on every event, and releaseListener marks the moment a value is chosen.

A cancel breaks that split. Take width 328 px and pad 14, so the span is 300 px, and a thumb that starts at hue 90. The user presses and drags to x 164. That gives fraction 0.5 and hue 179.5, and listener has received the color for 179.5. If ACTION_CANCEL arrives now, the current code hands it to super. Hue stays 179.5, the thumb is drawn there, and the live preview keeps showing 179.5. releaseListener never hears about it. Whatever happens on release and whatever the preview shows now disagree, and nothing puts them back in line. The value was never chosen, but it stays on screen as if it had been.

The multi-touch case comes from event.getX() with no index, which always reads pointer index 0. Suppose the first finger presses at x 64, giving fraction 50/300 and hue about 59.83. A second finger goes down at x 264. That ACTION_POINTER_DOWN goes to super, and moves keep reading the first finger, so nothing looks wrong yet. When the first finger lifts, ACTION_POINTER_UP also goes to super. The second finger becomes index 0, and the next ACTION_MOVE reads x 264, giving fraction about 0.833 and hue about 299.17. The thumb jumps across the track, and the eventual ACTION_UP commits a hue the user never dragged to.

For a cancel, I want the slider to go back to the hue it had at ACTION_DOWN and to tell listener that color, so the live preview reverts too. releaseListener should not be called and there should be no haptic tick, because nothing was picked. The parent must get interception back as it does on ACTION_UP. I considered two simpler options. One is to treat cancel like a release and commit the last value. That would turn an interrupted gesture into a choice the user did not confirm. The other is to leave hue where it is and only release the parent. That keeps the mismatch between the preview and the committed value. Restoring is the only option that leaves the slider, the preview and the release callback agreeing.

To restore, the view has to remember the hue at ACTION_DOWN, so I keep it in a private field set when a drag starts. I also keep the pointer id of the finger that started the drag, initialised to MotionEvent.INVALID_POINTER_ID, which also tells me whether a drag is in progress at all. Both fields are private. The class otherwise exposes its state as public fields, but these two are bookkeeping for a single gesture, and callers should not be writing them.

Dispatch becomes explicit about which pointer it reads. ACTION_DOWN records getPointerId(0) and the current hue, and reads index 0. ACTION_MOVE and ACTION_UP look up the tracked id with findPointerIndex. If no drag is active, or the id is not in the event, they consume the event and leave hue alone. ACTION_POINTER_UP checks whether the lifting pointer, at getActionIndex(), is the tracked one. If it is not, the event is consumed with no effect. If it is, the drag ends at that finger's own position exactly as ACTION_UP would: listener gets the color, the parent is released, the haptic tick plays and releaseListener is called. The position is then read with event.getX(pointerIndex) rather than event.getX().

After the tracking finger has lifted this way, the remaining fingers can still produce moves and a final ACTION_UP. Because the tracked id is reset at the end of the drag, those events are consumed and ignored, and releaseListener stays at once per completed gesture. In the two-finger example, the first finger lifting at x 64 now ends the drag with hue about 59.83. The later move at x 264 changes nothing, and the closing ACTION_UP does not fire releaseListener a second time.

ACTION_CANCEL with a drag in progress goes to a small private helper. It resets the tracked id, clears the parent's disallow flag, sets hue back to the saved value, invalidates, and sends listener the color built with the same fixed 0.64 and 0.48 components and forced alpha that onDraw and the touch path use. A cancel with no drag in progress still goes to super, as every cancel does today. Any other action, such as a second finger going down, keeps falling through to super with hue unchanged. With the new code, the first example's cancel puts hue back from 179.5 to 90, redraws the thumb there, and sends the color for hue 90 to listener. releaseListener is not called.

I am not adding a colorForHue-style helper for the color expression. onDraw and the touch path already spell it inline, and the comment in onDraw says it matches onTouchEvent. A third inline copy in the cancel helper keeps that statement true without reshaping the drawing code.

setColor keeps its contract: it updates hue from h0.ColorMath.colorToHsl, redraws, and calls neither listener. It does not touch the saved starting hue. This matters if a caller echoes every listener value back through setColor during a drag, which is plausible for a theme editor. If setColor moved the restore point, a later cancel would have nothing to return to. The consequence is that an outside setColor during a drag is undone by a cancel of that drag. That is acceptable, since the cancel restores the state from before the gesture. I say so in setColor's comment.

Several comments become false and have to change. The listener comment promised calls only on down, move and up, and now it also covers the restored color on cancel and only the tracking finger's events. The releaseListener comment named ACTION_UP alone and now also covers the tracking finger's ACTION_POINTER_UP, and excludes cancels. The hue comment gains the cancel restore. The note that the parent is released on ACTION_UP now says lift or cancel. The old comment on the fallthrough branch said cancel goes to the default handling, and it now only describes the remaining actions.

A test should check four things. First, down at hue 90, a move to x 164 on a 328 px view, then a cancel, leaves hue at 90, sends listener the hue-90 color last, and never calls releaseListener. Second, with two fingers, lifting the first ends the drag at its own position and calls releaseListener exactly once, even after later moves and the final ACTION_UP. Third, a second finger lifting first leaves the drag running on the first finger. Fourth, a cancel with no drag in progress still reaches super and leaves hue unchanged.

@@ -25,12 +25,14 @@
 public final class HueSlider extends View {
 
     /**
-     * Receives the opaque color on every down, move and up event, even when the hue did not
-     * change.
+     * Receives the opaque color on every down, move and up event of the finger that started the
+     * drag, even when the hue did not change, and the restored color when the drag is cancelled.
      */
     public final ThemeSettingsListener listener;
     /**
-     * Called once per gesture, on ACTION_UP, after the haptic tick.
+     * Called once per completed gesture, after the haptic tick, when the finger that started the
+     * drag lifts (ACTION_UP, or ACTION_POINTER_UP while other fingers stay down). Never called for
+     * a cancelled drag.
      */
     public final ThemeSettingsListener releaseListener;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,10 +46,19 @@
     public LinearGradient gradient;
     public int lastWidth = -1;
     /**
-     * onTouchEvent keeps it within 0 to 359; the constructor and setColor take element 0 of the
-     * array filled by h0.ColorMath.colorToHsl.
+     * onTouchEvent keeps it within 0 to 359, or puts back hueAtDown on a cancel; the constructor
+     * and setColor take element 0 of the array filled by h0.ColorMath.colorToHsl.
      */
     public float hue;
+    /**
+     * Pointer id of the finger that started the current drag, or MotionEvent.INVALID_POINTER_ID
+     * when no drag is in progress. Other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Hue at the ACTION_DOWN of the current drag, restored if the drag is cancelled.
+     */
+    private float hueAtDown;
 
     public HueSlider(Context context, int currentColor, ThemeSettingsListener listener,
                      ThemeSettingsListener releaseListener) {
@@ -95,24 +106,47 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
-                && action != MotionEvent.ACTION_UP) {
-            // Other actions, including cancel, go to the default handling and leave hue unchanged.
+        int pointerIndex;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            hueAtDown = hue;
+            pointerIndex = 0;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // After a cancel, or once the dragging finger has lifted, the rest of the gesture
+            // is consumed without touching hue.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A second finger lifting changes nothing; the dragging finger lifting while others
+            // stay down ends the drag at its own position, as ACTION_UP would.
+            pointerIndex = event.getActionIndex();
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                    || event.getPointerId(pointerIndex) != activePointerId) return true;
+        } else if (action == MotionEvent.ACTION_CANCEL
+                && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            cancelDrag();
+            return true;
+        } else {
+            // Other actions, such as a second finger going down or a cancel with no drag in
+            // progress, go to the default handling and leave hue unchanged.
             return super.onTouchEvent(event);
         }
         ViewParent parent = getParent();
-        // Stops a scrolling parent from taking over the drag; it is released again on ACTION_UP.
+        // Stops a scrolling parent from taking over the drag; it is released again when the
+        // dragging finger lifts or the drag is cancelled.
         if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
         float pad = AndroidUtilities.dpf2(14);
         // Math.max(1, ...) avoids a zero or negative divisor on a view narrower than its padding.
-        float fraction = (event.getX() - pad) / Math.max(1, getWidth() - pad * 2);
+        float fraction = (event.getX(pointerIndex) - pad) / Math.max(1, getWidth() - pad * 2);
         // Example: width 328 px and pad 14 give a 300 px span, so a touch at x 164 gives fraction
         // 0.5 and hue 179.5; touches past either end clamp to 0 or 359.
         hue = Math.max(0f, Math.min(1f, fraction)) * 359f;
         invalidate();
         int color = h0.ColorMath.hslToColor(new float[]{hue, 0.64f, 0.48f}) | 0xFF000000;
         if (listener != null) listener.onValueChanged(color);
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
             performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             if (releaseListener != null) releaseListener.onValueChanged(color);
@@ -123,7 +157,22 @@
     }
 
     /**
-     * Syncs the slider from outside: it only redraws and calls neither listener.
+     * Ends a drag that was cancelled before its finger lifted: releases the parent, puts hue back
+     * to where the drag started and sends that color to listener so a live preview reverts too.
+     * releaseListener is not called and there is no haptic tick, since no value was chosen.
+     */
+    private void cancelDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        hue = hueAtDown;
+        invalidate();
+        int color = h0.ColorMath.hslToColor(new float[]{hue, 0.64f, 0.48f}) | 0xFF000000;
+        if (listener != null) listener.onValueChanged(color);
+    }
+
+    /**
+     * Syncs the slider from outside: it only redraws and calls neither listener. It does not move
+     * the point a cancelled drag returns to.
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
